The Float-to-Long sorted map converter can only decode a byte array that holds nothing but map records. When the encoded map sits inside a larger buffer, callers must first copy the records out into a fresh array. I would like to decode straight from a region of a larger array, given a start position and a byte count. A wrong region must fail with a clear message and must never read bytes beyond it. Decoding a whole array must behave exactly as it does today.

Today `from(byte[])` takes the whole array as the encoded map. It sets `length = object.length` and reads 12-byte records from offset 0 until the offset reaches that length. It reads a float key with `GlimpseFloat`, moves 4 bytes, reads a long with `GlimpseLong`, moves 8 bytes, and calls `put`. Nothing in the method lets a caller name a different start or end. A map embedded in a larger buffer, such as a record followed by other fields, has to be copied into its own array before it can be decoded.

The missing piece is a public overload `from(byte[] object, int offset, int length)` that decodes only the named region. I don't want two copies of the record loop. I'll move the loop into a private `decode(object, start, end)` that runs from `start` while the offset is below `end`. Both public methods will call it: the existing one as `decode(object, 0, object.length)`, and the new one after it has checked its arguments.

The checks are the real reason for doing this carefully. With a whole array, a trailing partial record makes the loop step past the end of the array, and the reads probably fail on their own. With a region inside a larger array, that safety net is gone. Say a 36-byte array holds three records and a caller passes offset 0 and length 20. An unchecked loop would read the second key from bytes 12 to 15. It would then read the long from bytes 16 to 23, which is four bytes past the region. The loop then ends with no error, and the map holds a value partly built from neighbouring data. So the overload rejects a region whose length is not a multiple of the record size. It also rejects any region that does not lie inside the array: a negative offset, a negative length, or `length > object.length - offset`. Both cases throw an IllegalArgumentException that names the numbers involved. The bounds test uses subtraction, and the offset has already been checked as non-negative, so an offset past the end makes the right side negative. No sum can overflow.

I am deliberately not adding the record-size check to the existing `from(byte[])`. Callers of the whole-array form get the same behaviour as now, including whatever the read helpers do with a truncated tail. The annotation-driven lookup elsewhere in the program hands out `INSTANCE_BIG` and `INSTANCE_LITTLE` and calls the existing signatures, so none of that changes. A null array still returns null in both forms, which keeps the new method consistent with the old one.

To keep the layout in one place, I'll add `KEY_BYTES`, `VALUE_BYTES` and `RECORD_BYTES` as private constants. The new validation and its error message use `RECORD_BYTES`. `to` also switches to the constants for its allocation and offset steps, so the encoder and the decoder cannot drift apart. The values are still 4, 8 and 12, and the existing comment about twelve bytes per entry stays correct. The output of `to` does not change by a single byte, so stored data is unaffected.

Here are two worked examples. Take a 36-byte array encoding keys 1.0f, 2.0f and 3.0f with values 10, 20 and 30. Under the present code `from(bytes)` gives {1.0=10, 2.0=20, 3.0=30}, and under the new code it gives the same map. The new `from(bytes, 12, 24)` gives {2.0=20, 3.0=30}. `from(bytes, 0, 20)` throws because 20 is not a multiple of 12. `from(bytes, 30, 12)` throws because only 6 bytes remain after offset 30. `from(bytes, 36, 0)` is allowed and gives an empty map, the same as decoding an empty array.

The decode loop keeps its existing comment about back-to-back records with no header, the empty input, and later equal keys replacing earlier ones. That comment now sits in `decode`, and all of it still holds there. The class header gains one sentence saying that a region of a larger array can also be decoded if it holds whole records.

Tests should cover the following. A region in the middle of a larger array decodes only its own records. A zero-length region gives an empty map. A region that ends mid-record is rejected even when the array has enough bytes to finish that record. Offsets and lengths outside the array are rejected. A round trip through `to` and the whole-array `from` is unchanged for both byte orders. One more test should decode, with the little-endian instance, a region of a buffer encoded little-endian, to confirm that the region path uses the instance's byte order like the rest of the class.

@@ -2,7 +2,8 @@
  * Converts a sorted map of Float keys and Long values to a flat byte array and back. Each entry is
  * a fixed 12-byte record: a 4-byte key followed by an 8-byte long, both in this instance's byte
  * order. The constructor is private, so only the big- and little-endian singletons exist, and
- * decoding must use the instance that encoded the bytes.
+ * decoding must use the instance that encoded the bytes. A region of a larger array can also be
+ * decoded, provided it lies within the array and holds whole records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Float;
 
@@ -18,6 +19,10 @@
 public class FloatLongMapBytesConverter extends XYMapBytesConverter<Float, Long> {
 
     private final ByteOrder order;
+    // Layout of one entry: a 4-byte float key followed by an 8-byte long value.
+    private final static int KEY_BYTES = 4;
+    private final static int VALUE_BYTES = 8;
+    private final static int RECORD_BYTES = KEY_BYTES + VALUE_BYTES;
     public final static FloatLongMapBytesConverter INSTANCE_BIG =
         new FloatLongMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public final static FloatLongMapBytesConverter INSTANCE_LITTLE =
@@ -39,15 +44,15 @@
         }
         // Twelve bytes per entry (4 + 8): three entries give 36 bytes. Entries are written in the
         // SortedMap's key order.
-        byte[] bytes = new byte[size * 12];
+        byte[] bytes = new byte[size * RECORD_BYTES];
         int offset = 0;
         for (Map.Entry<Float, Long> entry : data.entrySet()) {
             ByteBufOP.ReplaceFloat
             (bytes, offset, order, entry.getKey());
-            offset += 4;
+            offset += KEY_BYTES;
             ByteBufOP.ReplaceLong
             (bytes, offset, order, entry.getValue());
-            offset += 8;
+            offset += VALUE_BYTES;
         }
         return bytes;
     }
@@ -57,16 +62,40 @@
         if (object == null) {
             return null;
         }
-        int length = object.length;
+        return decode(object, 0, object.length);
+    }
+
+    /**
+     * Decodes a map from the {@code length} bytes of {@code object} starting at {@code offset},
+     * for records embedded in a larger buffer. Returns null for a null array. The region must lie
+     * within the array and hold whole 12-byte records; otherwise an IllegalArgumentException is
+     * thrown, since reading past the region's end would silently take bytes of neighbouring data.
+     */
+    public SortedMap<Float, Long> from(byte[] object, int offset, int length) {
+        if (object == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > object.length - offset) {
+            throw new IllegalArgumentException("region at offset " + offset + " with length "
+                + length + " is outside an array of " + object.length + " bytes");
+        }
+        if (length % RECORD_BYTES != 0) {
+            throw new IllegalArgumentException("region length " + length
+                + " is not a multiple of the " + RECORD_BYTES + "-byte record size");
+        }
+        return decode(object, offset, offset + length);
+    }
+
+    private SortedMap<Float, Long> decode(byte[] object, int start, int end) {
         SortedMap<Float, Long> map = new CollectionTreeMap<>();
         // Records are read back-to-back, 12 bytes each, until the end, with no header. An empty
         // array yields an empty map, and under Map.put a later equal key replaces the earlier
         // value.
-        for (int offset = 0; offset < length;) {
+        for (int offset = start; offset < end;) {
             Float key = ByteBufOP.GlimpseFloat(object, offset, order);
-            offset += 4;
+            offset += KEY_BYTES;
             Long value = ByteBufOP.GlimpseLong(object, offset, order);
-            offset += 8;
+            offset += VALUE_BYTES;
             map.put(key, value);
         }
         return map;
